Whether a dialog session is in use cannot be answered reliably today. If a session is unregistered while a thread still works in it, the next request for the same id gets a different lock, so two threads can run in one dialog at once, and the checks report it as free. Merely asking whether an id is locked also registers it for good, and the "only if available" execution can still end up waiting. Wanted: one lock per dialog for as long as anyone uses it, checks that leave no trace (nor a log entry), and an availability run that never waits.

The promise of this class is that all threads working on one dialog meet at one lock. The registry keeps that promise only while the id sits in m_synchObjects. unregisterDialogSession simply removes the entry, without looking at whether the lock is held or waited for at that moment. From then on the id has no lock, and the next getSynchObject call creates a fresh one and puts it in.

Take the id "s1" with lock L1, held by thread A. Something unregisters "s1" while A is still busy, and thread B then asks for the lock of "s1". Under the present lines the map lookup gives null, B gets a new lock L2, locks it at once and runs beside A in the same dialog. A check for "s1" at that point looks at L2 as well, so before B locks it the answer is false although A is in the middle of its work.

This is not far-fetched. HttpSessionListenerDelegator unregisters on a session event and SubpageContext unregisters its own sub page id, while ThreadingFilter fetches the lock object and works with it directly. A sub page being closed is probably closed from within a request that holds exactly that lock, so unregistering a lock in use may well be the ordinary case.

The two checks have a second fault of the same family. Both go through getSynchObject, which registers an id it does not know. Asking about "gone", an id whose session ended long ago, therefore puts a new lock into the map, and that entry stays until somebody unregisters "gone" again, which probably never happens. A question about the state should not change the state.

The third fault sits in executeSynchronizedIfSessionIsAvailable. It checks first and calls lock() afterwards. If another thread takes the lock between the two, the caller that asked not to be held up waits for as long as that thread needs. The return value false exists for this very situation, yet in that window it is not used.

For the first fault I consider refusing to drop a lock that is locked or has queued threads. That leaves the question of who drops it later: callers unlock the ReentrantLock themselves, so the registry never learns of the release. It also misses a thread that has fetched the lock but has not called lock() yet. isLocked() and the queue both look empty then, and the entry would vanish under that thread.

What really matters is whether any thread still has the lock object in its hands. That is reachability, so a weak reference expresses it directly. On unregistering, the lock moves from m_synchObjects into a second map that holds it weakly under the same id. A thread that owns it and will unlock it, waits in it, or is about to lock it, keeps it reachable, and the id keeps leading to it. Once nobody refers to it, the collector may take it, and at that point a new lock for the id does no harm.

Going weak for the whole registry would be shorter, but I do not want that. While a session is registered, a caller may fetch the lock, lock it, forget the reference and fetch it again to unlock. The strong entry makes that work today, and a purely weak one could lose the held lock in between. So the strong map stays as it is, and only unregistered ids take the weak path.

A request for an id that has been unregistered registers it again, just as it does now. The difference is that the lock put back is the old one if it is still around, and the weak entry is dropped in the same step. I keep the re-registration on purpose: otherwise the strength of an entry would depend on when the collector last ran. It does mean that such a late request needs another unregister to be cleaned up, which is no worse than today.

The weak entries themselves must not pile up either, since each carries an id string. Every reference is created with a queue, and unregisterDialogSession empties that queue before adding its own entry. That is the only place where the second map grows, so cleaning there is enough. A collected reference may arrive after its id has received a newer entry, so the removal compares the stored object with the collected one and leaves a newer entry alone.

Both maps are changed under the monitor of m_synchObjects. getSynchObject already creates its locks inside that block, and a Hashtable synchronizes its methods on itself. Moving a lock from one map to the other is therefore a single step for everybody else: no thread can look between the two and find the id in neither. Unregistering the same id twice is harmless, because the second call finds no strong entry and leaves the weak one in place.

The checks need a lookup that only looks. It asks the strong map, then the weak one, and returns null if neither knows a lock. For the checks null means free, because a lock nobody has cannot be held. For "s1" above both checks called by B now see L1: locked, and locked by another thread. For A itself the second check still returns false, as the existing test on isHeldByCurrentThread stays. For "gone" the answer is false and the map is unchanged. A null id gets the answer false before any Hashtable access, since that class rejects null keys.

For the availability run, tryLock() makes checking and taking one action. It succeeds when the lock is free or already owned by the current thread, which are the two cases in which the Runnable shall run, and fails at once otherwise. On a fair lock the untimed tryLock() also passes threads that are queued, where lock() would line up behind them. I accept that, since lining up is the very waiting this method is meant to avoid. Taking the lock before the try block also means the finally branch only unlocks what was really taken. A visible side effect is less logging: the checks no longer write the "was requested" line, and this method causes it once instead of twice for a free session.

Tests should pin the identity first: hold the lock of an id in one thread, unregister the id, and expect getSynchObject to return the same object and both checks to return true from another thread. Next, a check on an unknown id must return false and leave m_synchObjects empty. With the lock held elsewhere, the availability run must return false without calling the Runnable, and nested in the owning thread it must run it and return true. That a collected lock disappears depends on the collector, so I would not assert it with a fixed timing.

@@ -1,5 +1,8 @@
 package org.daltenia.jsfserver.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +35,32 @@
      */
     Map<String, ReentrantLock> m_synchObjects = new Hashtable<String, ReentrantLock>();
 
+    /**
+     * Lock of an unregistered dialog session. It is held weakly, so it can be found as long as some
+     * thread still owns it, waits for it or is about to lock it - and is given up afterwards.
+     */
+    private static class RetiredSynchObject extends WeakReference<ReentrantLock>
+    {
+        final String m_dialogSessionId;
+
+        RetiredSynchObject(String dialogSessionId, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue)
+        {
+            super(lock, queue);
+            m_dialogSessionId = dialogSessionId;
+        }
+    }
+
+    /**
+     * Locks of unregistered dialog sessions, keyed by id. Only changed while synchronized on
+     * m_synchObjects, so that a lock moves between both maps in one step.
+     */
+    private final Map<String, RetiredSynchObject> m_retiredSynchObjects = new Hashtable<String, RetiredSynchObject>();
+
+    /**
+     * Receives the retired entries whose lock was garbage collected.
+     */
+    private final ReferenceQueue<ReentrantLock> m_collectedSynchObjects = new ReferenceQueue<ReentrantLock>();
+
     public synchronized ReentrantLock getSynchObject(ISessionAbstraction dialogSession)
     {
         if (dialogSession != null)
@@ -54,12 +83,15 @@
                 // locks for one id.
                 synchronized (m_synchObjects)
                 {
-                    result = m_synchObjects.get(dialogSessionId);
+                    result = findSynchObject(dialogSessionId);
                     if (result == null)
                     {
                         result = new ReentrantLock(true);
-                        m_synchObjects.put(dialogSessionId, result);
                     }
+                    // An unregistered id is registered again, with its old lock if that is still
+                    // in use.
+                    m_retiredSynchObjects.remove(dialogSessionId);
+                    m_synchObjects.put(dialogSessionId, result);
                 }
             }
             CLog.L.log(CLog.LL_INF, "Synch object for dialog session id was requested. " + dialogSessionId);
@@ -73,13 +105,65 @@
     }
 
     /**
-     * Removes the synch object registered for the given sub page.
+     * Removes the synch object registered for the given sub page. Threads that still use the synch
+     * object keep sharing it with everyone who asks for the same id in the meantime.
      */
     public void unregisterDialogSession(String subPageId)
     {
         if (subPageId != null)
         {
-            m_synchObjects.remove(subPageId);
+            synchronized (m_synchObjects)
+            {
+                removeCollectedSynchObjects();
+                ReentrantLock lock = m_synchObjects.remove(subPageId);
+                if (lock != null)
+                {
+                    m_retiredSynchObjects.put(subPageId, new RetiredSynchObject(subPageId, lock, m_collectedSynchObjects));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the synch object without registering one. Returns null if there is none, which
+     * means that no thread is working with the dialog session.
+     */
+    private ReentrantLock findSynchObject(String dialogSessionId)
+    {
+        if (dialogSessionId == null)
+        {
+            return null;
+        }
+        synchronized (m_synchObjects)
+        {
+            ReentrantLock result = m_synchObjects.get(dialogSessionId);
+            if (result == null)
+            {
+                RetiredSynchObject retired = m_retiredSynchObjects.get(dialogSessionId);
+                if (retired != null)
+                {
+                    result = retired.get();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops the retired entries whose lock is gone. To be called synchronized on m_synchObjects.
+     */
+    private void removeCollectedSynchObjects()
+    {
+        Reference<? extends ReentrantLock> collected = m_collectedSynchObjects.poll();
+        while (collected != null)
+        {
+            RetiredSynchObject retired = (RetiredSynchObject) collected;
+            // The id may have been retired again with a newer lock, which has to stay.
+            if (m_retiredSynchObjects.get(retired.m_dialogSessionId) == retired)
+            {
+                m_retiredSynchObjects.remove(retired.m_dialogSessionId);
+            }
+            collected = m_collectedSynchObjects.poll();
         }
     }
 
@@ -89,10 +173,10 @@
     public boolean checkIfDialogSessionIsLocked(String dialogSessionId)
     {
         // get synch object responsible for the sub page (so all threads of the session go via the same synch object)
-        ReentrantLock lock = getSynchObject(dialogSessionId);
+        ReentrantLock lock = findSynchObject(dialogSessionId);
         // Also true when the current thread itself holds the lock; use
         // checkIfDialogSessionIsLockedByOtherThread to ignore one's own hold.
-        return lock.isLocked();
+        return lock != null && lock.isLocked();
     }
 
     /**
@@ -104,8 +188,8 @@
     public boolean checkIfDialogSessionIsLockedByOtherThread(String dialogSessionId)
     {
         // get synch object responsible for the sub page (so all threads of the session go via the same synch object)
-        ReentrantLock lock = getSynchObject(dialogSessionId);
-        boolean result = lock.isLocked();
+        ReentrantLock lock = findSynchObject(dialogSessionId);
+        boolean result = lock != null && lock.isLocked();
         // ReentrantLock lets the owning thread lock again, so its own hold does not count as busy.
         if (result && lock.isHeldByCurrentThread())
         {
@@ -138,16 +222,15 @@
      */
     public boolean executeSynchronizedIfSessionIsAvailable(String dialogSessionId, Runnable r)
     {
-        // The check and the lock are separate steps, so another thread can take the lock in
-        // between and lock() below then waits for it.
-        if (checkIfDialogSessionIsLockedByOtherThread(dialogSessionId))
+        ReentrantLock lock = getSynchObject(dialogSessionId);
+        // Checks and locks in one step, so this never waits; a thread already holding the lock
+        // re-enters.
+        if (!lock.tryLock())
         {
             return false;
         }
-        ReentrantLock lock = getSynchObject(dialogSessionId);
         try
         {
-            lock.lock();
             r.run();
         }
         finally
